A chart whose data does not fit its plot style is only ever judged valid or not, and the explanation its dataset supplies is thrown away. Code that builds or edits charts should be able to ask a chart for every reason its data is unusable, including each sub-plot of a combined plot, so that users can be told what to correct. Which charts count as valid must not change.

The private isValid method already has the information a caller would want. For an AbstractPlot it calls verify on the dataset with the plot's style and tests whether the result has length zero; for a CombinedPlot it does the same per sub-plot. In both cases the text is reduced to a boolean. A missing dataset and a failed verification both become false, and with a combined plot the loop returns at the first bad sub-plot, so any later problem is never looked at. Nothing outside the class can call the method either.

I want a public getDatasetProblems that returns a list of messages, with isValid reduced to asking whether that list is empty. Leaving isValid as it stands and writing a second walk over the plots beside it would be less intrusive, but the two could drift apart, and a chart might then be called invalid with no reason given. Throwing an exception from setPlot is no alternative: the web handler calls setPlot with a style's default plot, which probably has no usable dataset at that moment. Being incomplete is a normal state while a chart is built, so it should be something to query.

Take a combined plot with three sub-plots: the first has no dataset, the second verifies with an empty text, the third's verify returns "A". Today isValid gives false after the first one and "A" is never obtained. With the new lines the list holds "No dataset is set." and "A", and isValid still gives false. For a plain plot whose dataset verifies with an empty text, the list is empty and isValid stays true.

The edge cases keep their present answers. A combined plot with no sub-plots yields an empty list and remains valid. Any plot that is neither of the two known kinds was never valid, so it has to contribute a message of its own, otherwise it would silently turn valid. The AbstractPlot test stays ahead of the CombinedPlot test, as now. One difference is deliberate: every sub-plot is verified even after one has failed. That costs a few more verify calls, and I should still check that verify has no side effects, though it is probably a pure check. I turn its result into a String explicitly and otherwise pass the text on untouched. Valid sub-plots leave no entry, so a position in the list is not a sub-plot number; the order follows the sub-plots.

Tests should pin down the empty list for a valid plain plot and for an empty combined plot, the single message for a plot without a dataset, and a combined plot with two failing sub-plots around a good one, where both messages appear in order. Each should also confirm that the list is fresh on every call, so that a caller changing it does not affect the chart.

@@ -327,6 +327,39 @@
     }
 
     /**
+     * Returns the reasons why the data of this chart does not fit its plot. For a combined plot every sub-plot is
+     * checked and the messages are in the order of the sub-plots.
+     *
+     * @return a new list with the messages, empty if every dataset exists and is valid for the style of its plot.
+     */
+    public List<String> getDatasetProblems() {
+        List<String> problems = new ArrayList<String>();
+        if( plot instanceof AbstractPlot ) {
+            addDatasetProblem( problems, (AbstractPlot)plot );
+        } else if( plot instanceof CombinedPlot ) {
+            // A combined plot with no sub-plots has no problems.
+            CombinedPlot cplot = (CombinedPlot)plot;
+            for( int i = 0; i < cplot.size(); i++ ) {
+                addDatasetProblem( problems, cplot.getPlot( i ) );
+            }
+        } else {
+            problems.add( "Unsupported plot type." ); //$NON-NLS-1$
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the verify message of the plot to the list, if its dataset is missing or not valid for its style.
+     */
+    private static void addDatasetProblem( List<String> problems, AbstractPlot aplot ) {
+        BaseDataset dataset = aplot.getDataset();
+        String problem = dataset == null ? "No dataset is set." : dataset.verify( aplot.getStyle() ).toString(); //$NON-NLS-1$
+        if( problem.length() > 0 ) {
+            problems.add( problem );
+        }
+    }
+
+    /**
      * Get the legend.
      *
      * @return the legend.
@@ -478,27 +511,7 @@
      * @return <code>true</code> if this chart can be drawn with the actual data source, group and summary fields.
      */
     private boolean isValid() {
-        // A plain plot is valid only if it has a dataset with an empty verify message for its
-        // style.
-        if( getPlot() instanceof AbstractPlot ) {
-            AbstractPlot aplot = (AbstractPlot)getPlot();
-            return getPlot().getDataset() != null && getPlot().getDataset().verify( aplot.getStyle() ).length() == 0;
-        }
-        // A combined plot is valid only if every sub-plot verifies. A combined plot with no
-        // sub-plots counts as valid.
-        if( getPlot() instanceof CombinedPlot ) {
-            CombinedPlot cplot = (CombinedPlot)getPlot();
-            for( int i = 0; i < cplot.size(); i++ ) {
-                AbstractPlot aplot = cplot.getPlot( i );
-                BaseDataset dsnew = aplot.getDataset();
-                if( dsnew == null || dsnew.verify( aplot.getStyle() ).length() != 0 ) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        // Any other plot type is never valid.
-        return false;
+        return getDatasetProblems().isEmpty();
     }
 
     /**
